The keys for a command's manual page exist only as separate numbered constants. Code that lays out a page has to name each section title, option and argument itself and know how many there are. If it misses one, that text silently disappears from the help.

For the get, lpage, page and put commands, which each have a second option, callers should be able to obtain all option keys and all argument keys as ordered, read-only groups. The manual's section titles should be available the same way. Every existing key must keep working unchanged.

The interface gives every piece of manual text its own ResourceKey constant. For a text that comes in several parts the name ends in a number, as with GET_MAN_ARGUMENT_2, which is built from "get.man.argument.2". The section titles follow the same idea, with a word in place of the number, ending in MAN_FORMAT_TITLE_ATTENTION. Nothing ties the parts of one section together, so the fact that get has two arguments lives only in the spelling of the names.

The cost falls on whoever prints the page. To print the arguments of get, a caller has to write out GET_MAN_ARGUMENT_1 and GET_MAN_ARGUMENT_2 by hand. If it names only the first, the code compiles and runs, and the second argument is simply missing from the help. The compiler has no way to notice, because an unused constant is not an error. The place that knows how many parts there are is this interface, so this is where the grouping belongs.

I want three kinds of group: the section titles, the options of a command and the arguments of a command. I restrict the command groups to get, lpage, page and put, because these are the ones with a second option and so the ones where counting matters. For get and put both sections have two entries. For lpage and page the options have two entries and the arguments have one. I still give those two an argument group, so that code handling any of the four can treat both sections alike instead of special-casing the single argument.

There are other ways to do this. A lookup that builds a key from a command name and a number would need string assembly and some rule for when to stop, and it would bypass the constants that the interface exists to provide. A method that returns the group would need a static interface method, which ties the code to a newer language level for no gain. Plain constants next to the keys they collect match how everything else here is declared, and they reach implementing classes by the same inheritance.

The type needs some care. An array constant in an interface is final only as a reference: any class could overwrite an element, and every other user would see the altered manual. So I use a List built with Arrays.asList and wrapped by Collections.unmodifiableList. The wrapper refuses set, add and remove with UnsupportedOperationException, and since the backing list is never assigned anywhere else, nobody can reach around it. The single-entry groups use the same form as the others, so a second argument for lpage would later mean one more name in the list and nothing else.

Order is part of the meaning. Options and arguments go by number. The titles go name, format, description, option, argument, example, relation, attention, which puts the attention title last, where its constant also sits among the titles. I write this order into the comments, because a caller walking the list will depend on it.

Placement matters as well. Interface fields are initialised from top to bottom, and a simple name may not be read in an initialiser above its own declaration. Each group therefore comes after the last key it contains: the titles group directly after MAN_FORMAT_TITLE_ATTENTION, and both command groups directly after the command's last argument key. Putting the option group there too, instead of between the options and the arguments, keeps the two groups of a command side by side.

Take the lpage arguments as an example. At present the only handle is LPAGE_MAN_ARGUMENT_1, the key made from "lpage.man.argument.1", and the caller has to know that it stands alone. With the change, LPAGE_MAN_ARGUMENTS has size 1 and its only element is that very same object. A loop over it visits one key, and a loop over LPAGE_MAN_OPTIONS visits two.

For get, GET_MAN_ARGUMENTS has size 2 and its element at index 1 is GET_MAN_ARGUMENT_2, so the text behind "get.man.argument.2" can no longer be forgotten by code that walks the group. MAN_FORMAT_TITLES has size 8, with MAN_FORMAT_TITLE_NAME at index 0 and MAN_FORMAT_TITLE_ATTENTION at index 7. In each case the list holds references to the existing constants and creates no new key, so a lookup through a list element asks for exactly what a lookup through the constant asks for. For the same reason no new message text is needed.

As for compatibility, LocalStrings and Res both implement LocalKeys, so they inherit the new names along with the old ones. No existing constant changes its name, type or key string, so what they use today still resolves as before. One thing is worth checking: if any code walks the fields of the interface reflectively and casts each to ResourceKey, it would now meet List values. I think that is unlikely, since the constants are probably used by name, but a quick search settles it.

The class comment currently says only that the interface represents resource keys for the CLI commands. That remains true, but a reader who meets a List among the keys deserves a hint, so I add a sentence saying that the plural names TITLES, OPTIONS and ARGUMENTS are read-only lists of the keys in order. The three java.util imports are the only other thing required.

A test should pin the exact contents and order of each group against the individual constants, comparing by identity, because a swapped or repeated name is the likeliest mistake in this kind of declaration, and copying between lpage and page invites it. It should also assert that an attempt to set an element throws UnsupportedOperationException. Moving the manual's layout code over to the groups is a separate step and can happen command by command, since the numbered keys stay available throughout.

@@ -1,9 +1,15 @@
 package com.zenlatix.ds.console.cli.command;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import com.zenlatix.ds.common.fw.log.ResourceKey;
 
 /**
  * <p>CLI 용 각종 명령을 위한 자원 키를 나타냅니다.</p>
+ * <p>이름이 복수형(TITLES, OPTIONS, ARGUMENTS)인 상수는
+ * 해당 키를 순서대로 모은 변경 불가 목록입니다.</p>
  */
 interface LocalKeys {
     /* man */
@@ -88,6 +94,20 @@
     ResourceKey MAN_FORMAT_TITLE_ATTENTION = new ResourceKey("man.format.title.attention");
     
     /**
+     * man : 서식 : 제목 : 전체 (명령명부터 주의 사항까지의 순서)
+     */
+    List<ResourceKey> MAN_FORMAT_TITLES = Collections.unmodifiableList(Arrays.asList(
+        MAN_FORMAT_TITLE_NAME,
+        MAN_FORMAT_TITLE_FORMAT,
+        MAN_FORMAT_TITLE_DESCRIPTION,
+        MAN_FORMAT_TITLE_OPTION,
+        MAN_FORMAT_TITLE_ARGUMENT,
+        MAN_FORMAT_TITLE_EXAMPLE,
+        MAN_FORMAT_TITLE_RELATION,
+        MAN_FORMAT_TITLE_ATTENTION
+    ));
+    
+    /**
      * man : 서식 : 없을 때
      */
     ResourceKey MAN_FORMAT_NOTHING = new ResourceKey("man.format.nothing");
@@ -236,6 +256,22 @@
     ResourceKey GET_MAN_ARGUMENT_2 = new ResourceKey("get.man.argument.2");
     
     /**
+     * 도움말 : 옵션 전체 (번호 순서)
+     */
+    List<ResourceKey> GET_MAN_OPTIONS = Collections.unmodifiableList(Arrays.asList(
+        GET_MAN_OPTION_1,
+        GET_MAN_OPTION_2
+    ));
+    
+    /**
+     * 도움말 : 인수 전체 (번호 순서)
+     */
+    List<ResourceKey> GET_MAN_ARGUMENTS = Collections.unmodifiableList(Arrays.asList(
+        GET_MAN_ARGUMENT_1,
+        GET_MAN_ARGUMENT_2
+    ));
+    
+    /**
      * 도움말 : 사용 예
      */
     ResourceKey GET_MAN_EXAMPLE = new ResourceKey("get.man.example");
@@ -446,6 +482,21 @@
     ResourceKey LPAGE_MAN_ARGUMENT_1 = new ResourceKey("lpage.man.argument.1");
     
     /**
+     * 도움말 : 옵션 전체 (번호 순서)
+     */
+    List<ResourceKey> LPAGE_MAN_OPTIONS = Collections.unmodifiableList(Arrays.asList(
+        LPAGE_MAN_OPTION_1,
+        LPAGE_MAN_OPTION_2
+    ));
+    
+    /**
+     * 도움말 : 인수 전체 (번호 순서)
+     */
+    List<ResourceKey> LPAGE_MAN_ARGUMENTS = Collections.unmodifiableList(Arrays.asList(
+        LPAGE_MAN_ARGUMENT_1
+    ));
+    
+    /**
      * 도움말 : 사용 예
      */
     ResourceKey LPAGE_MAN_EXAMPLE = new ResourceKey("lpage.man.example");
@@ -533,6 +584,21 @@
     ResourceKey PAGE_MAN_ARGUMENT_1 = new ResourceKey("page.man.argument.1");
     
     /**
+     * 도움말 : 옵션 전체 (번호 순서)
+     */
+    List<ResourceKey> PAGE_MAN_OPTIONS = Collections.unmodifiableList(Arrays.asList(
+        PAGE_MAN_OPTION_1,
+        PAGE_MAN_OPTION_2
+    ));
+    
+    /**
+     * 도움말 : 인수 전체 (번호 순서)
+     */
+    List<ResourceKey> PAGE_MAN_ARGUMENTS = Collections.unmodifiableList(Arrays.asList(
+        PAGE_MAN_ARGUMENT_1
+    ));
+    
+    /**
      * 도움말 : 사용 예
      */
     ResourceKey PAGE_MAN_EXAMPLE = new ResourceKey("page.man.example");
@@ -650,6 +716,22 @@
     ResourceKey PUT_MAN_ARGUMENT_2 = new ResourceKey("put.man.argument.2");
     
     /**
+     * 도움말 : 옵션 전체 (번호 순서)
+     */
+    List<ResourceKey> PUT_MAN_OPTIONS = Collections.unmodifiableList(Arrays.asList(
+        PUT_MAN_OPTION_1,
+        PUT_MAN_OPTION_2
+    ));
+    
+    /**
+     * 도움말 : 인수 전체 (번호 순서)
+     */
+    List<ResourceKey> PUT_MAN_ARGUMENTS = Collections.unmodifiableList(Arrays.asList(
+        PUT_MAN_ARGUMENT_1,
+        PUT_MAN_ARGUMENT_2
+    ));
+    
+    /**
      * 도움말 : 사용 예
      */
     ResourceKey PUT_MAN_EXAMPLE = new ResourceKey("put.man.example");
